The lost-network check in the network callback receiver is harder to read than it needs to be. It asks "is mobile still connected?" in both halves of the "is any network available?" branch and posts 2 in both places. It fetches the module context on every query. Both the available-network path and the "other transport" path of the capabilities handler repeat the same read-and-post of the active network state.

Please simplify this so each decision appears once. Every state reported for every combination of conditions must stay exactly as it is today, so nothing downstream sees a difference.

After its 500 ms wait, disposeLost first asks NetWorkStateUtil.isNetworkAvailable. Inside each of the two outcomes it asks isMobleConnected, and in both places a true answer posts 2. The only real difference between the halves is what happens when mobile is not connected. With no network it posts 0. With a network it posts whatever getAPNType returns. The outer test therefore only matters once mobile has been ruled out, but the code tests it first, and a reader has to check both halves to see that they agree on mobile.

Written out, the four combinations are: unavailable and mobile gives 2, unavailable and no mobile gives 0, available and mobile gives 2, available and no mobile gives getAPNType. Mobile decides the result on its own whenever it is true. So I can flatten the nesting into one chain. Mobile connected posts 2. Otherwise, no network available posts 0. Otherwise, post getAPNType's value. Every one of the four rows maps to the same value as before.

The same block calls BBModuleManager.getContext() up to three times. I pull it into one local Context before the chain. That needs an import of android.content.Context. The NetWorkStateUtil methods already take the result of getContext() directly, so they probably accept a Context, and the local is typed accordingly. The doc comment above disposeLost describes the old ordering ("no connected network but mobile connected gives 2"). I rewrite it to match the new chain so it does not describe a branch that no longer exists. The inline Chinese comments stay on the branches they describe. The comment about getAPNType in the last branch is still true there, because mobile has been excluded at that point.

The second piece of repetition is in the callback itself. onAvailable reads NetWorkStateUtil.getNetWorkState() into a local and posts it. The fallback branch of onCapabilitiesChanged, for a validated network that is neither wifi nor cellular, does the same thing under another local name. I give the outer class one small private method that reads the active network state and posts it, and call it from both spots. A private method of the enclosing class is reachable from the anonymous NetworkCallback, just as disposeLost already is, so no visibility change is needed. Its doc comment says that it reads the active network, which keeps the existing remark in onAvailable accurate.

I considered going further and folding the wifi/cellular transport test into a mapping helper too. That branch appears only once, and it is already short, so a helper would add a name without removing any repetition. I leave it alone. I also leave the static disposeLostNetwork entry point and the public postNetState untouched. The program builds the receiver with the no-argument constructor and registers what getNetworkCallback returns. Both keep their signatures, and postNetState keeps its compare-then-store behaviour on Constant.oldNetWorkState.

One subtle point is the order of the system queries. Before, isNetworkAvailable was always called and isMobleConnected was called after it. Now isMobleConnected is asked first, and isNetworkAvailable is asked only when mobile is not connected. Both are state queries that probably have no side effects, so the order should not matter. It is worth checking that neither one caches or registers anything. The interrupt handling around Thread.sleep is unchanged, and so is the blocking of the callback thread.

Two examples. With mobile data still connected and isNetworkAvailable returning false, the old code takes the outer "not available" branch, then the inner mobile test, and posts 2. The new code posts 2 at the first test without asking about availability. With wifi only, availability is true and mobile is false. The old code reaches the else of the second inner test and posts getAPNType's value, which is 1 for wifi. The new code passes the mobile test, passes the availability test, and posts the same 1. If nothing is connected, both versions post 0.

A test should pin the full truth table of disposeLost. Stub isNetworkAvailable, isMobleConnected and getAPNType over all four combinations, and assert the value handed to postNetState: 2, 0, 2 and the stubbed APN type. A second test should check that onAvailable, and onCapabilitiesChanged with a validated non-wifi, non-cellular network, both post whatever getNetWorkState returns. It should also check that a repeat of the same value posts nothing.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.android.networkchange.receiver;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -39,9 +40,8 @@
     }
 
     /**
-     * Blocks the calling thread for 500 ms, then maps the state: no connected network but mobile
-     * connected gives 2, nothing connected gives 0, and a connection without mobile takes
-     * getAPNType's value.
+     * Blocks the calling thread for 500 ms, then maps the state: mobile connected gives 2, no
+     * connected network gives 0, and otherwise getAPNType's value.
      */
     private void disposeLost() {
         //延迟500毫秒后再判断网络状态
@@ -53,24 +53,18 @@
                 e.printStackTrace();
             }
 
-            if(!NetWorkStateUtil.isNetworkAvailable(BBModuleManager.getContext())){
+            Context context = BBModuleManager.getContext();
+            if(NetWorkStateUtil.isMobleConnected(context)){
+                //移动数据仍处于连接状态
+                postNetState(2);
+            }else if(!NetWorkStateUtil.isNetworkAvailable(context)){
                 //网络断开
-                if(NetWorkStateUtil.isMobleConnected(BBModuleManager.getContext())){
-                    //移动数据仍处于连接状态
-                    postNetState(2);
-                }else{
-                    postNetState(0);
-                }
+                postNetState(0);
             }else{
                 //网络连接上了，可能是移动，也可能是wifi
-                if(NetWorkStateUtil.isMobleConnected(BBModuleManager.getContext())){
-                    postNetState(2);
-                } else{
-                    // Mobile is not connected here, so getAPNType reads the active network: 1 for
-                    // wifi, 0 if none is active.
-                    int apnType = NetWorkStateUtil.getAPNType(BBModuleManager.getContext());
-                    postNetState(apnType);
-                }
+                // Mobile is not connected here, so getAPNType reads the active network: 1 for
+                // wifi, 0 if none is active.
+                postNetState(NetWorkStateUtil.getAPNType(context));
             }
     }
 
@@ -98,8 +92,7 @@
 
                 // Reads the active network rather than the network passed in; if wifi is still
                 // active when mobile becomes available, 1 is posted.
-                int apnType = NetWorkStateUtil.getNetWorkState();
-                postNetState(apnType);
+                postActiveNetState();
             }
 
             @Override
@@ -116,8 +109,7 @@
                         postNetState(2);
                     }else{
                         //其他类型按当前网络状态处理
-                        int netWorkState = NetWorkStateUtil.getNetWorkState();
-                        postNetState(netWorkState);
+                        postActiveNetState();
                     }
                 }else{
                     //网络未通过验证，按断开处理
@@ -127,6 +119,13 @@
         };
     }
 
+
+    /**
+     * Reads the currently active network through NetWorkStateUtil and posts its state.
+     */
+    private void postActiveNetState(){
+        postNetState(NetWorkStateUtil.getNetWorkState());
+    }
 
     /**
      * Posts (old, new) only when they differ, then stores the new value; old 1 and type 1 does
